The order dialog on the customer-service page works, but its constructor is hard to follow. Layout setup, the paging presenter, the adapter with its card rendering and the tap-to-send click handler all sit in one constructor, nested up to three levels deep. Building the order message is also mixed in with handing it to the activity. I want the same behaviour laid out in clearly separated, named pieces. Paging, card content, the message JSON and the dismissal must not change, so the next change to paging or the card lands in an obvious place.

Today the constructor of CustomerOrderDialog does four jobs at once. It inflates the layout and wires the close button. It declares an anonymous BasePresenter subclass whose loadMore requests page mPage of the order list and then advances the counter. It declares an anonymous BaseLoadMoreRecyclerAdapter subclass with three overrides. Last, it cross-wires the presenter and adapter and attaches the adapter to the RecyclerView. The adapter's bindItemView adds a lambda for the click, so the code that decides what a tap does sits inside a lambda, inside an anonymous class, inside a constructor. The wiring is easy to lose in that. The two lines that matter for ordering, setLoadMoreRvAdapter before rv.setAdapter, come after over thirty lines of class bodies.

The send method has the same tangle on a smaller scale. It builds the JSON body from the order id and the product list, casts mContext to CustomerServiceActivity, sends, and dismisses, all in one method. Building the message is pure: it depends only on the order and the shared Gson instance. The cast and the dismissal depend on the dialog. Keeping the pure part separate makes it obvious what goes over the wire, and lets it be checked without an activity.

So I turn the two anonymous classes into named nested classes, OrderPresenter and OrderAdapter, placed at the bottom of the dialog. The constructor shrinks to the layout, the close button, two constructions and the two wiring lines. I also move the JSON building into a private static method that returns the message string, and send keeps only the cast, the call and dismiss.

OrderPresenter can be a static nested class. The only thing it needs from the dialog is the view it reports to, and that goes into its constructor. I type that parameter as CustomerOrderDialog and pass it straight to super together with null and the RecyclerView. The three arguments then have exactly the static types the anonymous class got before (this, null, rv), so constructor resolution in BasePresenter cannot land on a different overload. I avoid writing CustomerOrderDialog.this inside an explicit super call. Passing the instance in is plainer, and it keeps the class free of an enclosing instance it does not need. The loadMore body stays as it is, with its comment: requestMore on getOrderList(0, mPage++). mPage and requestMore were already reached from a subclass in another package, so they are probably protected or public in BasePresenter, and a named subclass reaches them the same way.

OrderAdapter has to be an inner (non-static) class, because its click handler calls the dialog's private send. Inside it, mContext and mDataBean still resolve to the adapter's inherited fields, as they did in the anonymous class, because inherited members win over the enclosing class's members. So Glide still gets the adapter's context, and the dialog's own mContext is still used only in send. The constructor takes the context and a BasePresenter and calls super(context, new ArrayList<>(), presenter). The diamond infers the element type from the super constructor's parameter, as it did at the old call site. I type the presenter parameter as BasePresenter, which is what the old code passed, so the adapter's constructor sees the same argument type.

The field mAdapter becomes an OrderAdapter. It is private, so no other class depends on its declared type. updateData still calls addLoadMoreData, which OrderAdapter inherits, so that method is untouched. Its comment about the cast to OrderListModel stays true.

The comments move with the code and must stay correct. The note about getItemType returning 0 for the single row type goes with OrderAdapter. The note about the fresh empty list goes on its constructor, where the ArrayList is now created. The note about the first product and the full product list stays in bindItemView. The comment about the presenter getting the adapter before the RecyclerView stays in the constructor next to those two lines, where it now reads more clearly. The file header describes "an anonymous presenter", and that becomes false, so I reword it to say the presenter and adapter are nested classes that are still wired both ways.

Behaviour must not move at all. Take a footer bind when mPage holds 3. Before, the anonymous loadMore asks getOrderList(0, 3) and leaves mPage at 4. After, OrderPresenter.loadMore makes the same call with the same post-increment, so the next footer asks for page 4 in both versions. Take a tap on an order whose id is 12 and which has two products. Before, send builds an object with orderId 12 and a products array from toJsonTree of both products, serialises it and passes it with TYPE_ORDER. The new static builder adds the same two properties in the same order and returns content.toString(), so the activity receives an identical string and the dialog still dismisses afterwards.

The order of construction also stays the same. The presenter is created first with the dialog and the RecyclerView. Then the adapter is created with the presenter. Then setLoadMoreRvAdapter runs. Only then is the adapter attached, so the footer's first loadMore still finds the adapter set. None of the calls in between bind views, so nothing can reach loadMore earlier than before.

There are edge cases I keep in mind without changing them. An order with no products still throws in bindItemView, because get(0) is unchanged; fixing that is a different task. A dialog built with a context that is not a CustomerServiceActivity still fails on the cast in send. The one caller builds it from the activity's mContext, so that holds. A null or empty data page still ends paging through addLoadMoreData.

A test should pin down two things. First, for a given order, the message builder returns JSON with exactly an orderId and a products array that match the order. It is now a static method over the order, so it can be called directly. Second, successive loadMore calls request consecutive pages starting from the presenter's initial mPage. Both hold before and after, which is the point of a refactor like this.

Nothing outside the dialog changes. The public constructor still takes a Context. The activity's new CustomerOrderDialog(mContext) compiles as before, and the nested classes are private.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's orders in a paged list and sends the tapped one as an order message. An
- * anonymous presenter and a load-more adapter are wired both ways: the adapter's footer calls the
+ * Shows the user's orders in a paged list and sends the tapped one as an order message. A nested
+ * presenter and a nested load-more adapter are wired both ways: the adapter's footer calls the
  * presenter's loadMore, and updateData, the BaseView callback here, appends each page to the
  * adapter. Tapping a card builds a JSON message, passes it to the owning activity and closes the
  * dialog.
@@ -38,46 +38,15 @@
  */
 public class CustomerOrderDialog extends BaseDialog implements BaseView {
 
-    private final BaseLoadMoreRecyclerAdapter<OrderListModel.DataBean, BaseViewHolder> mAdapter;
+    private final OrderAdapter mAdapter;
 
     public CustomerOrderDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_customer_order);
         findViewById(R.id.dialog_customer_order_close).setOnClickListener(v -> dismiss());
         RecyclerView rv = findViewById(R.id.dialog_customer_order_rv);
-        BasePresenter presenter = new BasePresenter(this, null, rv) {
-            @Override
-            public void loadMore() {
-                // Each footer request asks for page mPage and then advances it, so consecutive
-                // calls fetch consecutive pages. The counter lives in BasePresenter.
-                requestMore(BaseRetrofit.getApiService().getOrderList(0, mPage++));
-            }
-        };
-        // The adapter starts from a fresh empty list that it fills page by page. There is a single
-        // row type, so getItemType returns 0 for every row.
-        mAdapter = new BaseLoadMoreRecyclerAdapter<OrderListModel.DataBean, BaseViewHolder>(context, new ArrayList<>(), presenter) {
-            @Override
-            protected int getItemType(int position) {
-                return 0;
-            }
-
-            @Override
-            protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.include_customer_order_card, parent, false));
-            }
-
-            @Override
-            protected void bindItemView(BaseViewHolder holder, int position) {
-                OrderListModel.DataBean order = mDataBean.get(position);
-                // The card shows only the first product of the order. The whole product list still
-                // goes into the sent message.
-                OrderListModel.DataBean.ProductsBean product = order.getProducts().get(0);
-                GlideUtil.setImage(mContext, (ImageView) holder.getView(R.id.item_customer_order_iv), product.getPic(), R.mipmap.plh_comment);
-                ((TextView) holder.getView(R.id.item_customer_order_tv_title)).setText(product.getTitle());
-                ((TextView) holder.getView(R.id.item_customer_order_tv_price)).setText(String.format(ResourceUtils.hcString(R.string.price), StringUtils.formatNumPresent(order.getPrice())));
-                holder.itemView.setOnClickListener(v -> send(order));
-            }
-        };
+        OrderPresenter presenter = new OrderPresenter(this, rv);
+        mAdapter = new OrderAdapter(context, presenter);
         // The presenter gets the adapter before the RecyclerView does, so it is in place by the
         // time the footer is first bound and triggers loadMore.
         presenter.setLoadMoreRvAdapter(mAdapter);
@@ -92,13 +61,68 @@
     }
 
     private void send(OrderListModel.DataBean order) {
-        // The message body holds the order id and its full product list as JSON. It goes to the
-        // activity through a cast of mContext, so this dialog must be created with a
-        // CustomerServiceActivity as its context.
+        // The message goes to the activity through a cast of mContext, so this dialog must be
+        // created with a CustomerServiceActivity as its context.
+        ((CustomerServiceActivity) mContext).sendMessage(CustomerServiceRvAdapter.TYPE_ORDER, buildOrderMessage(order));
+        dismiss();
+    }
+
+    private static String buildOrderMessage(OrderListModel.DataBean order) {
+        // The message body holds the order id and its full product list as JSON.
         JsonObject content = new JsonObject();
         content.addProperty("orderId", order.getId());
         content.add("products", BaseApplication.getGson().toJsonTree(order.getProducts()));
-        ((CustomerServiceActivity) mContext).sendMessage(CustomerServiceRvAdapter.TYPE_ORDER, content.toString());
-        dismiss();
+        return content.toString();
+    }
+
+    /**
+     * 逐页取订单
+     */
+    private static class OrderPresenter extends BasePresenter {
+
+        OrderPresenter(CustomerOrderDialog dialog, RecyclerView rv) {
+            super(dialog, null, rv);
+        }
+
+        @Override
+        public void loadMore() {
+            // Each footer request asks for page mPage and then advances it, so consecutive
+            // calls fetch consecutive pages. The counter lives in BasePresenter.
+            requestMore(BaseRetrofit.getApiService().getOrderList(0, mPage++));
+        }
+    }
+
+    /**
+     * 订单卡片：点一个即发出
+     */
+    private class OrderAdapter extends BaseLoadMoreRecyclerAdapter<OrderListModel.DataBean, BaseViewHolder> {
+
+        // The adapter starts from a fresh empty list that it fills page by page.
+        OrderAdapter(Context context, BasePresenter presenter) {
+            super(context, new ArrayList<>(), presenter);
+        }
+
+        // There is a single row type, so getItemType returns 0 for every row.
+        @Override
+        protected int getItemType(int position) {
+            return 0;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
+            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.include_customer_order_card, parent, false));
+        }
+
+        @Override
+        protected void bindItemView(BaseViewHolder holder, int position) {
+            OrderListModel.DataBean order = mDataBean.get(position);
+            // The card shows only the first product of the order. The whole product list still
+            // goes into the sent message.
+            OrderListModel.DataBean.ProductsBean product = order.getProducts().get(0);
+            GlideUtil.setImage(mContext, (ImageView) holder.getView(R.id.item_customer_order_iv), product.getPic(), R.mipmap.plh_comment);
+            ((TextView) holder.getView(R.id.item_customer_order_tv_title)).setText(product.getTitle());
+            ((TextView) holder.getView(R.id.item_customer_order_tv_price)).setText(String.format(ResourceUtils.hcString(R.string.price), StringUtils.formatNumPresent(order.getPrice())));
+            holder.itemView.setOnClickListener(v -> send(order));
+        }
     }
 }
